When the login switch on the portal form is toggled, only the user id and password rows animate. The rest of the form jumps: it drops by the full height of both rows as soon as they are shown, and snaps back up only after they have faded out. Switching back halfway through also makes a half-faded row blink out and start again.

The rows below should move smoothly with the credential rows, and a reversed toggle should continue from where the rows are. Repeating a state should do nothing. Rows toggled before the form is on screen should simply be in their final state.

The login switch drives two rows, userIdLayout and userPwdLayout, through slideDownLayout and slideUpLayout. Both methods animate only alpha and translationY. Those are drawing properties: they change how the row is painted and leave its place in the layout alone. The layout itself reacts only to visibility, and visibility changes in a single step.

That is the cause of the jump. slideDownLayout sets the row to VISIBLE before the animation starts, so its full height is claimed at once and everything below is pushed down while the row is still transparent. slideUpLayout has the opposite fault: the row keeps its full height during the fade, and the space closes only when the end action sets GONE.

Take a screen with density 2.0 and two credential rows that each measure 128 px. Under the present code, turning the switch on moves the rows below by 256 px in the first layout pass, while the credential rows start 48 px above their place at alpha 0. Turning it off leaves those 256 px empty-looking for the 200 ms of SLIDE_DURATION_MS and then closes them in one step. With an animated height, halfway through either direction each row is 64 px high at alpha 0.5, so the rows below have moved 128 px.

So the height has to be what animates, with alpha following the same progress. I use one ValueAnimator per row that writes layoutParams.height and alpha on each update and requests a layout. Its default interpolator eases in and out just as the view property animation does by default, and the duration constant stays, so the feel of the motion should remain familiar. Two rows started from the same toggle run over the same time, so they stay in step.

The 24 dp offset no longer has a purpose. A row that opens by growing already appears to come out from under the row above it, and shifting it upwards at the same time would paint it over that neighbour. I therefore drop translationY and the SLIDE_DP constant. The fade stays, partly because a closing row is still VISIBLE with alpha below 1. Other code that toggles these rows may probably test that combination, as the present listener does.

A layout transition on the container would be the obvious alternative, since it animates siblings without extra bookkeeping. I decide against it because it would apply to every visibility change in the form, and slideDownLayout and slideUpLayout would still need their own fade. SwitchCheckListener has a branch for the user id and password toggle of this fragment, so it probably calls these two methods. Their names and parameters stay as they are, and the behaviour improves behind them.

Writing to layoutParams.height creates one obligation: the value from the layout must come back when the animation ends. A row set to WRAP_CONTENT must not be left fixed at a pixel height. If a slide is interrupted, the current height is an intermediate value and not the one to restore. I keep a small record per moving row with its animator, its direction and the original height. stopRowSlide returns the original height from that record, or reads it from the layout parameters when the row is at rest.

Interruption is also where the present code is visibly awkward. If the switch goes off and then on again after 100 ms, the row is at alpha 0.5; slideDownLayout cancels the fade, sets alpha to 0 and begins again 48 px higher. With the new code the same row is 64 px high at alpha 0.5, and it grows from there towards 128 px and alpha 1. Reversing an opening row works the same way, because the close starts from the height it currently has.

Cancelling needs care. The present comment relies on a cancelled ViewPropertyAnimator skipping its end action, but a cancelled ValueAnimator does call onAnimationEnd. If the listener stayed attached, cancelling a close would set the row to GONE just as it is being reopened. I remove the animator's listeners before cancelling, so only a slide that runs to its end applies the final state.

The listener currently guards against repeated toggles with its own visibility and alpha checks. With an open animation running, the alpha check passes, so a repeated "on" restarts that animation from the beginning. The record now knows the direction, so I move the decision into the two methods: a row already in the requested state, or on its way there, is left alone. The listener then only loops over the two rows. One consequence for any direct caller is that asking for an already visible row to slide down no longer replays the animation.

Opening needs a target height before the row has been laid out. I measure the row with the width the form gives it, less the padding and horizontal margins, and with an unspecified height. A row whose layout height is fixed uses that number directly. This assumes the parent stacks its children vertically, as a linear layout does; if the rows have vertical margins, those would still appear in one step, which has to be checked in the layout resource.

The switch may also be set before the form has had its first layout, which is probably what happens when an existing portal that needs a login is opened for editing. The form has no width to measure against then, and there is nothing on screen to animate. In that case the row takes its final state immediately: VISIBLE at alpha 1 and its own layout height when opening, GONE when closing. Today it would still fade in, so this is a small and intended difference.

After a close, finishRowSlide restores the layout height, sets GONE and puts alpha back to 1, which matches what the present end action leaves behind apart from the translation. The record is removed at the same moment, so a row is tracked only while it moves. If the view goes away during a slide, the animator ends at its normal time and clears its entry, so nothing is held for longer than one slide.

Tests should pin down the resting states first: after a complete open, the row is VISIBLE with alpha 1 and its original layoutParams.height; after a complete close, it is GONE with alpha 1 and that same height. A reversed toggle halfway through should never lower alpha before raising it, and should end with the original height restored. A second call in the same direction should leave the running animator in place. Finally, a toggle before the first layout should give the final visibility without waiting for a frame.

@@ -3,13 +3,17 @@
  * its input rows for name, URL, login, credentials, EPG settings, MAC and advanced options. When
  * the given server has installer set, the form is locked: the nickname becomes read-only, and the
  * URL, login switch and advanced rows are hidden. The login switch shows and hides the credential
- * rows through slideDownLayout and slideUpLayout. The base class reads the rows through
+ * rows through slideDownLayout and slideUpLayout, which animate the height of a row so that the
+ * rows below it move along. The base class reads the rows through
  * itemLayouts, itemContainer, serverType and epgOffsetSelector. onApplyServer asks for
  * confirmation before applying a portal whose EPG mode differs from the selected one. createLayout
  * must run before any row or title property is read, because all rows are lateinit.
  */
 package app.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,14 @@
     lateinit var rootView: CustomLinearLayoutCompat
     lateinit var buttonContainer: FrameLayout
 
+    /**
+     * A slide in progress; layoutHeight is the height from the layout, restored once it ends.
+     */
+    private class RowSlide(val animator: ValueAnimator, val opening: Boolean, val layoutHeight: Int)
+
+    // Holds a row only while it is moving.
+    private val runningRowSlides = HashMap<View, RowSlide>()
+
     abstract val serverRepository: ChannelListSource
     /**
      * Supplies the MAC address shown in the MAC row, whether or not the form is locked.
@@ -131,18 +143,10 @@
             // The listener is attached only when the form is unlocked, since the switch is hidden
             // otherwise.
             loginReqLayout.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // The visibility and alpha checks keep a repeated toggle from replaying the slide
-                    // animation on a field that is already in the target state.
-                    if (userIdLayout.visibility == View.GONE || userIdLayout.alpha < 1f)
-                        slideDownLayout(userIdLayout)
-                    if (userPwdLayout.visibility == View.GONE || userPwdLayout.alpha < 1f)
-                        slideDownLayout(userPwdLayout)
-                } else {
-                    if (userIdLayout.visibility == View.VISIBLE)
-                        slideUpLayout(userIdLayout)
-                    if (userPwdLayout.visibility == View.VISIBLE)
-                        slideUpLayout(userPwdLayout)
+                // Both slide methods ignore a row that is already in the target state or on its way
+                // there, so a repeated toggle does not replay the animation.
+                for (row in arrayOf(userIdLayout, userPwdLayout)) {
+                    if (checked) slideDownLayout(row) else slideUpLayout(row)
                 }
             }
         }
@@ -196,38 +200,99 @@
     }
 
     /**
-     * Shows a hidden row, sliding it down from above while it fades in.
+     * Shows a hidden row by growing it to its full height while it fades in. A row that is still
+     * closing turns around from its current height and alpha.
      */
     fun slideDownLayout(view: View) {
-        // Cancelling first stops a running slide-up; a cancelled ViewPropertyAnimator skips its
-        // end action, so the row is not set to GONE after this shows it.
-        view.animate().cancel()
+        if (isRowOpen(view)) return
+        val layoutHeight = stopRowSlide(view)
+        val form = view.parent as? View
+        if (form == null || !form.isLaidOut) {
+            // There is no width to measure with and nothing on screen to animate yet.
+            finishRowSlide(view, true, layoutHeight)
+            return
+        }
+        var startHeight = view.height
+        if (view.visibility != View.VISIBLE) {
+            startHeight = 0
+            view.alpha = 0f
+        }
+        startRowSlide(view, true, layoutHeight, startHeight, measureRowHeight(view, form, layoutHeight))
+    }
+
+    /**
+     * Hides a shown row by shrinking it while it fades out; it is gone once the slide ends.
+     */
+    fun slideUpLayout(view: View) {
+        if (!isRowOpen(view)) return
+        val layoutHeight = stopRowSlide(view)
+        if (view.isLaidOut) {
+            startRowSlide(view, false, layoutHeight, view.height, 0)
+        } else {
+            finishRowSlide(view, false, layoutHeight)
+        }
+    }
+
+    /**
+     * A moving row counts as open or closed by the direction it is heading in.
+     */
+    private fun isRowOpen(view: View): Boolean =
+        runningRowSlides[view]?.opening ?: (view.visibility == View.VISIBLE)
+
+    /**
+     * Stops a running slide where it is and returns the height the row has in the layout.
+     */
+    private fun stopRowSlide(view: View): Int {
+        val slide = runningRowSlides.remove(view) ?: return view.layoutParams.height
+        // A cancelled ValueAnimator still calls onAnimationEnd, so the listener has to go first.
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
+        return slide.layoutHeight
+    }
+
+    private fun measureRowHeight(view: View, form: View, layoutHeight: Int): Int {
+        if (layoutHeight >= 0) return layoutHeight
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(form.width, View.MeasureSpec.EXACTLY),
+            form.paddingLeft + form.paddingRight + margins,
+            params.width
+        )
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    private fun startRowSlide(view: View, opening: Boolean, layoutHeight: Int, fromHeight: Int, toHeight: Int) {
+        val startAlpha = view.alpha
+        val endAlpha = if (opening) 1f else 0f
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(SLIDE_DURATION_MS)
+        animator.addUpdateListener {
+            view.layoutParams.height = it.animatedValue as Int
+            view.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRowSlides.remove(view)
+                finishRowSlide(view, opening, layoutHeight)
+            }
+        })
+        runningRowSlides[view] = RowSlide(animator, opening, layoutHeight)
+        // The start height is set before the row is shown, so it never takes its full height early.
+        view.layoutParams.height = fromHeight
         view.visibility = View.VISIBLE
-        view.alpha = 0f
-        // The offset is converted from dp to pixels; for example, at density 2.0 the row starts 48
-        // px above its place.
-        view.translationY = -view.resources.displayMetrics.density * SLIDE_DP
-        view.animate().alpha(1f).translationY(0f).setDuration(SLIDE_DURATION_MS).start()
-    }
-
-    /**
-     * Hides a shown row, sliding it up while it fades out; it is gone once the slide ends.
-     */
-    fun slideUpLayout(view: View) {
-        // During the fade the row stays VISIBLE with alpha below 1, which is why the checked
-        // branch of the login listener also tests alpha to bring back a row that is mid-hide.
-        view.animate()
-            .alpha(0f)
-            .translationY(-view.resources.displayMetrics.density * SLIDE_DP)
-            .setDuration(SLIDE_DURATION_MS)
-            .withEndAction {
-                view.visibility = View.GONE
-                // Alpha and translation are reset once the row is GONE, so a later check of alpha
-                // < 1 is not triggered by a row that has finished hiding.
-                view.alpha = 1f
-                view.translationY = 0f
-            }
-            .start()
+        animator.start()
+    }
+
+    /**
+     * Puts a row in its resting state; alpha is 1 even for a hidden row.
+     */
+    private fun finishRowSlide(view: View, opened: Boolean, layoutHeight: Int) {
+        view.layoutParams.height = layoutHeight
+        view.visibility = if (opened) View.VISIBLE else View.GONE
+        view.alpha = 1f
+        view.requestLayout()
     }
 
     /**
@@ -296,10 +361,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Slide distance is in dp and becomes pixels through the screen density in both slide
-         * methods.
+         * Opening and closing take the same time, so rows toggled together stay in step.
          */
-        private const val SLIDE_DP = 24f
         private const val SLIDE_DURATION_MS = 200L
     }
 }
